The backup folder can be moved with the com.talvazo.patch.backup system property, but a relative value is used exactly as given. The backups then land under whatever directory the process was started from, and a value of only spaces is taken as a folder name. The patch conf folder, which holds every context file, cannot be moved at all. Both folders should be relocatable when the JVM starts. A blank value should mean the default, and a relative value should be taken against the same root as that folder's default. Absolute values and the defaults must keep working as they do now.

Today the backup folder is settled in the static block. It reads the system property, and if StringUtils.isNullOrEmpty says the value is null or empty it uses DEFAULT_BACKUP_PATH, which is PATCH_ROOT joined with "patch" and "backup". Any other value goes into BACKUP_PATH unchanged. PatchContext builds each patch's backup folder as new File(Constants.BACKUP_PATH, getName()), so a relative value such as "bk" resolves against the working directory of whichever process runs the upgrade. A value of three spaces passes the emptiness check and becomes a folder literally named with spaces. Neither result is what someone setting the property would expect.

The conf folder has no override at all. PATCH_CONFIG_PATH is PATCH_PATH joined with "conf", and the server context, upgrade context and patch context files, plus the ".backup" companions of the server and patch context files, are all built from it. PatchManager and PatchProcessor open those files through these constants. An installation that wants its context files outside the patch path, for example on a separate volume, cannot do it.

I want one rule for both folders, so I am writing a private static helper. It takes the property name, a base folder and the default path. A missing, empty or whitespace-only value returns the default. An absolute value, after trimming, is returned as it is. A relative value is joined to the base with new File(base, value).getPath(). The base is the root the default already sits under: PATCH_ROOT for backups and PATCH_PATH for conf. Either way, a relative override reads like a sibling of what it replaces.

I could have resolved relative values against the working directory, as happens implicitly today. But the upgrade code is probably launched from varying places, including the child java process for the customized handler, so a cwd-relative backup folder is fragile. Another option is to reject relative values outright, but that would break anyone who passes one today and relies on their launch directory. Resolving against the root keeps such a setup working whenever the launch directory is the root, which seems the usual case, and makes every other launch predictable.

Ordering matters for the conf folder. PATCH_CONFIG_PATH is read by the initialisers of SERVER_PATCH_CONTEXT_FILEPATH, UPGRADE_CONTEXT_FILE and PATCH_CONTEXT_FILEPATH directly below it, so it has to be assigned in its own initialiser. It cannot wait for the static block. Calling a static method of the class from a field initialiser is fine because the method reads only its arguments and System properties. The property name is a compile-time constant, and PATCH_PATH belongs to the api constants, which the header already requires to initialise first. I am also keeping the old default expression under its own public name, DEFAULT_PATCH_CONFIG_PATH, declared just above, mirroring DEFAULT_BACKUP_PATH. BACKUP_PATH stays a blank final assigned in the static block, now through the same helper, so the block's comment about sitting below the declarations remains true.

Every caller keeps compiling and, without the properties, gets the same strings as today. With no conf property, PATCH_CONFIG_PATH still comes from the same concat of PATCH_PATH and "conf". The context paths and the ".backup" suffix recovery relies on are derived from it exactly as before. So when the conf folder is moved, the backups of the context files move with it and recovery still finds them. The static block still tries to create PATCH_CONFIG_PATH and only prints a failure, now for the moved location as well.

Some examples, taking PATCH_ROOT as "/opt/tz". With com.talvazo.patch.backup set to "bk", BACKUP_PATH is "bk" today, so a patch named p1 backs up to "<cwd>/bk/p1". With the new rule it is "/opt/tz/bk" and the patch backs up to "/opt/tz/bk/p1". With the property set to "/data/bk" both give "/data/bk". With it set to three spaces, today gives a path of three spaces, and the new rule gives "/opt/tz/patch/backup". For conf, with PATCH_PATH as "/opt/tz/patch" and com.talvazo.patch.conf set to "ctx", PATCH_CONFIG_PATH becomes "/opt/tz/patch/ctx" and the patch context file sits at "/opt/tz/patch/ctx/patch-context.xml". Unset, it stays "/opt/tz/patch/conf".

There are edge cases. Relative values containing ".." are passed through to File, which keeps them unnormalised. That matches what File callers get today, and I am not canonicalising because that touches the file system at class load. Absolute values are returned trimmed but otherwise untouched, so a trailing separator survives as before. If PATCH_ROOT were ever null, new File(null, value) degrades to new File(value), so there is no new failure mode. Moving the conf folder on an installation that already has context files under the old one means those files are not seen. That is the operator's choice, and the property documentation says the context files move with the folder.

The header comment and the BACKUP_PATH javadoc currently say that every path comes from the api roots and that any non-empty property value is taken. Both become false and need rewording. The new property gets its own javadoc stating its base. I am deliberately leaving the license version folder alone, since that file belongs to the licensing side.

A test should set each property before the class loads, which probably means a forked JVM per case. It should check the three cases for backups, blank, relative and absolute, and that a relative conf value lands under PATCH_PATH with the context file paths following it. It should also check that with neither property set, every path equals what it is today.

@@ -2,9 +2,11 @@
  * Fixes the names and locations the upgrade code works with: entry names and suffixes inside a
  * patch file, the asset folders for each environment, the backup folder, the license version file,
  * the customized handler launched with java -cp, and the context files under the patch conf
- * folder. Every path is built from PATCH_ROOT or PATCH_PATH of the api constants, so this class
- * must initialise after them. The static block then picks the backup folder and tries to create
- * the conf folder.
+ * folder. Every default path is built from PATCH_ROOT or PATCH_PATH of the api constants, so this
+ * class must initialise after them. The backup folder and the conf folder can each be moved with a
+ * system property read once at class load; a relative value is taken against the same root as the
+ * default, never against the working directory. The static block then picks the backup folder and
+ * tries to create the conf folder.
  */
 package com.talvazo.patch.upgrade;
 
@@ -45,8 +47,9 @@
 	 */
 	public static final String DEFAULT_BACKUP_PATH = StringUtils.concat(File.separator, PATCH_ROOT, "patch", "backup");
 	/**
-	 * Set once in the static block at class load: the system property if it is non-empty, else
-	 * DEFAULT_BACKUP_PATH. Setting the property later has no effect.
+	 * Set once in the static block at class load from the system property, trimmed. A missing or
+	 * blank value gives DEFAULT_BACKUP_PATH, an absolute value is used as it is, and a relative
+	 * value is resolved against PATCH_ROOT. Setting the property later has no effect.
 	 */
 	public static final String BACKUP_PATH;
 	
@@ -63,7 +66,14 @@
 	public static final String CP_OPTION = "-cp";
 	public static final String CUSTOMIZED_HANDLER_CLASS =  "com.talvazo.CustomizedPatchHandler";
 
-	public static final String PATCH_CONFIG_PATH = StringUtils.concat(File.separator, PATCH_PATH, "conf");
+	/**
+	 * Moves the patch conf folder, and with it every context file and context backup below. Read
+	 * once at class load by the same rules as BACKUP_PATH_SYSTEM_PROPERTY, except that a relative
+	 * value is resolved against PATCH_PATH, where the default sits.
+	 */
+	public static final String CONFIG_PATH_SYSTEM_PROPERTY = "com.talvazo.patch.conf";
+	public static final String DEFAULT_PATCH_CONFIG_PATH = StringUtils.concat(File.separator, PATCH_PATH, "conf");
+	public static final String PATCH_CONFIG_PATH = resolvePath(CONFIG_PATH_SYSTEM_PROPERTY, PATCH_PATH, DEFAULT_PATCH_CONFIG_PATH);
 	public static final String SERVER_PATCH_CONTEXT_FILEPATH = StringUtils.concat(File.separator, PATCH_CONFIG_PATH, "server-patch-context.xml");
 	/**
 	 * Recovery in PatchApplyHelper finds backups by this ".backup" suffix on each context path.
@@ -83,8 +93,7 @@
 	static {
 		// The block reads DEFAULT_BACKUP_PATH and PATCH_CONFIG_PATH, so it has to stay below their
 		// declarations.
-		String backupPropValue = System.getProperty(BACKUP_PATH_SYSTEM_PROPERTY);
-		BACKUP_PATH = StringUtils.isNullOrEmpty(backupPropValue) ? DEFAULT_BACKUP_PATH : backupPropValue;
+		BACKUP_PATH = resolvePath(BACKUP_PATH_SYSTEM_PROPERTY, PATCH_ROOT, DEFAULT_BACKUP_PATH);
 		try {
 			// A failure here is only printed, so a missing conf folder shows up later when a
 			// context file is written.
@@ -94,4 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a folder override from a system property. A missing or blank value gives defaultPath;
+	 * an absolute value is returned trimmed but otherwise as it is; a relative one is resolved
+	 * against base, so the result does not depend on the directory the process started in.
+	 */
+	private static String resolvePath(String property, String base, String defaultPath) {
+		String value = System.getProperty(property);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return defaultPath;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultPath;
+		}
+		if (new File(value).isAbsolute()) {
+			return value;
+		}
+		return new File(base, value).getPath();
+	}
+	
 }
